UserAuthenticationMethodEnum.getEnum only recognises a name spelled exactly like the constant's key. The names come from hand-written places such as the default authentication setting and imported user properties, where "external" or "EXTERNAL " is an easy slip. Today such a value is treated as an unknown method, although its meaning is clear.

The lookup should ignore case and leading or trailing whitespace, and give the same result whatever the server's language is. Exact names, null and names that match no method must behave as they do now. Callers will notice that variants formerly treated as unknown now resolve.

The present getEnum hands inName straight to the inherited lookup and casts the result. Nothing between the caller and that lookup touches the string, so it has to equal a key character for character. The constants' keys equal their field names, which are all capitals, so any other spelling of INTERNAL or EXTERNAL misses.

That strictness would be fine if only code supplied the names, but it does not. DefaultUserAuthenticationProfileBizFacade resolves the first value of a default-method setting through getEnum, and ArgoPropertyResolverProvider resolves a property value the same way. Elsewhere callers compare the method by identity with the constants, so a failed lookup, which probably yields null, matches none of their branches. The slip in spelling therefore shows up far from where it was made, as a user whose method seems to be none of the known ones.

I want the tolerance inside getEnum and not in each caller. The rule that keys are capitals belongs to this class, and two callers trimming and upper-casing on their own would sooner or later differ. Walking over the constants and comparing with equalsIgnoreCase is another option, but it needs an accessor for the key, and I would be relying on the parent class for its name. Deriving the key from the input and asking the class's own map whether it exists is simpler. This assumes the map is keyed by the same names the lookup uses, which is probably so and is worth confirming in the parent class.

Order matters inside the new helper, toMethodKey. It returns the name untouched when it is null or already a key in the map, so a valid spelling never goes through any conversion. Only otherwise does it trim, upper-case and check the map again. If that form is not a key either, it returns the original string and not the converted one, so the inherited lookup receives exactly what it receives today for an unknown name. Whether it answers with null or complains, the outcome and any text quoting the name stay as they are.

Take "external " with a trailing blank. Under the present lines that string reaches the inherited lookup as it is and does not equal "EXTERNAL", so nothing is found. Under the new lines the first map check fails, the trimmed and upper-cased form is "EXTERNAL", the second check succeeds, and the lookup returns the EXTERNAL constant. For "ldap" the converted form "LDAP" is no key, so "ldap" itself is passed on and remains unknown, as now.

The conversion has to name a locale. With the no-argument toUpperCase, a server running under a Turkish default locale turns the "i" of "internal" into a dotted capital I, and the result no longer equals "INTERNAL", while "external" would still work. That would be a baffling fault, so I pass Locale.ENGLISH, which needs one more import. The comment on the constants also needs a sentence: a future key containing lower-case letters or outer blanks would still be found by its exact spelling, but not by the tolerant path, and whoever adds a constant should know that.

A test should pin that "EXTERNAL", "external" and " External " all return the same instance, and that "internal" resolves to INTERNAL with the default locale set to Turkish. It should also check that null and an unknown name such as "ldap" behave as the inherited lookup does when called directly. One thing still has to be checked outside this class: whether the import relied on a failed lookup to reject lower-case values. Such values are now accepted, which is the intended difference, and the identity comparisons in the callers keep working because the existing constants are what comes back.

@@ -2,7 +2,8 @@
  * Declares three authentication-method constants on an AtomizedEnum subclass. Its lookup, map,
  * list and iterator accessors forward to inherited static helpers with
  * UserAuthenticationMethodEnum.class, and getMappingClassName links the type to a persistence
- * class by name.
+ * class by name. The lookup by name also accepts a key written in another case or with
+ * whitespace around it.
  */
 package com.talbero.framework.business.atoms;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserAuthenticationMethodEnum extends AtomizedEnum {
@@ -18,9 +20,30 @@
     /**
      * The cast to this type throws ClassCastException if the inherited lookup ever returns an
      * object of another class.
+     * <p>
+     * Names come from settings and imported properties as well as from code, so case and
+     * surrounding whitespace are ignored: "external " finds EXTERNAL. A name that matches no
+     * constant even then is handed to the inherited lookup exactly as it was given.
      */
     public static UserAuthenticationMethodEnum getEnum(String inName) {
-        return (UserAuthenticationMethodEnum) getEnum(UserAuthenticationMethodEnum.class, inName);
+        return (UserAuthenticationMethodEnum) getEnum(UserAuthenticationMethodEnum.class, toMethodKey(inName));
+    }
+
+    /**
+     * Returns the key that the given name stands for, or the name itself if it is null, already
+     * a key, or unknown. The locale is fixed because the default one may change the letters:
+     * in Turkish the upper case of "internal" does not start with a plain I.
+     */
+    private static String toMethodKey(String inName) {
+        Map enumMap = getEnumMap();
+        if (inName == null || enumMap.containsKey(inName)) {
+            return inName;
+        }
+        String key = inName.trim().toUpperCase(Locale.ENGLISH);
+        if (enumMap.containsKey(key)) {
+            return key;
+        }
+        return inName;
     }
 
     /**
@@ -56,6 +79,8 @@
     /**
      * Each constant's key equals its field name. Its resource keys follow the pattern
      * atom.<class>.<FIELD>.description and atom.<class>.<FIELD>.code.
+     * Keep the keys in upper case and free of surrounding whitespace: toMethodKey converts names
+     * to that form, and a key written otherwise would be found by its exact spelling only.
      */
     public static final UserAuthenticationMethodEnum INTERNAL = new UserAuthenticationMethodEnum("INTERNAL", "atom.UserAuthenticationMethodEnum.INTERNAL.description", "atom.UserAuthenticationMethodEnum.INTERNAL.code", "", "", "");
     public static final UserAuthenticationMethodEnum EXTERNAL = new UserAuthenticationMethodEnum("EXTERNAL", "atom.UserAuthenticationMethodEnum.EXTERNAL.description", "atom.UserAuthenticationMethodEnum.EXTERNAL.code", "", "", "");
